Exported storyboards always come out at 30 frames per second. Resolution, bitrate and audio settings can be chosen for each export, but the frame rate is fixed. Someone who wants a 24 fps film look or a smoother 60 fps result has no way to ask for it.

Let the code that drives the encoder choose the output frame rate before encoding starts. The frames produced and the rate the video encoder is configured for must always agree. A zero or negative rate should be refused immediately with a clear error. Exports that don't ask for a rate must stay at 30 fps.

The number 30 appears twice in the code that sets up an export. initialize builds the pacing stage with new FramerateFilter(30), and onTimelineReady passes frameRate(30) to the EncodePreset builder. The values around that second literal, such as width, height, bitrates and audio channels, all come from the EncodingModel. The frame rate is the odd one out: nothing a caller passes in can influence it, so every export is a 30 fps export.

The two literals describe one decision. The filter determines how many frames per second reach the encoder, and the preset tells the encoder what rate to expect. If only the filter moved to 60, the encoder would still be configured for 30 and would probably budget its bits for half the frames it receives. If only the preset moved, the file would still carry 30 frames per second whatever the configuration claimed. So I want a single field that both places read, rather than two settings that can drift apart.

The next question is where the value should enter. Reading it from the EncodingModel beside the width and height would look natural, but it would need a property on that class, which I can't assume exists, and the model is probably stored with projects, so extending it is a larger decision. A constructor parameter is the other candidate. StoryboardExporter already constructs this class with the context, HDR mode, software-encoder flag, loopers and listener, so a further argument would mean changing that call or carrying a second constructor. The same exporter hands over the destination separately through setOutputUri. A setter beside that one follows the established pattern and leaves existing calls compiling as they are.

The field starts at a named default of 30, so an encoder that is never told otherwise builds the same FramerateFilter and the same preset value as today. I keep the type int because both call sites already take an int literal. That rules out fractional rates such as 29.97, but supporting those would depend on what the filter and the preset accept, and whole rates cover the cases that matter here.

Take a ten second storyboard. Today a caller who wants 60 fps gets FramerateFilter(30) and frameRate(30), which comes to roughly 300 frames. With the setter called with 60, both places receive 60 and the same storyboard yields about 600. With 24, both receive 24 and the count is about 240. A caller who sets only the output Uri still gets 30 in both places and about 300 frames.

Zero and negative values make no sense as a rate, and if they were stored they would only cause trouble later, during graph setup, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so a refused call leaves the earlier rate in place. I set no upper limit. What a device can encode depends on its codec and on the chosen resolution, and a limit picked here would be a guess. An excessive rate is left for the encoder to accept or reject.

Timing matters in the same way as for the Uri. Both reads happen while the graph is being set up, so the setter has to be called before initialize runs, and a later call cannot alter an encode already in progress. I say so in the method's comment. The bitrate still comes straight from the model, so a 60 fps export at an unchanged bitrate has about half the bits per frame. That also belongs in the comment, since silently scaling the bitrate would override a value the caller chose. The description at the top of the class states a flat 30 fps and needs correcting too.

A test should pin down that the filter and the preset receive the same number: 30 when nothing is set, and 24 or 60 when that is requested. It should also check that 0 and -1 throw, and that after such a refusal the previously set rate is still the one used. Whether the filter repeats frames cleanly when the requested rate exceeds that of the source clips still has to be checked on a real export, because that behaviour belongs to FramerateFilter.

@@ -2,8 +2,9 @@
  * Renders a storyboard offline into an encoded file instead of showing a preview. initialize
  * creates the graph and clock, builds the timeline, lets onTimelineReady create the preset, muxer,
  * encoders and sinks, then adds the track, frame-rate and resample filters, wires them in
- * onPrepare and starts the graph. Video from track output 0 passes through the 30 fps frame-rate
- * filter and HeldFrameFilter into the video encoder and muxer input 0. Audio from output 2 is
+ * onPrepare and starts the graph. Video from track output 0 passes through the frame-rate filter
+ * (30 fps unless setOutputFrameRate chose another rate) and HeldFrameFilter into the video
+ * encoder and muxer input 0. Audio from output 2 is
  * resampled and encoded into muxer input 1, and outputs 1 and 3 end in null sinks. End of stream
  * at the muxer is reported back to the storyboard handler as a message.
  */
@@ -49,6 +50,17 @@
     private final boolean useSwEncoder;
 
     /**
+     * Frame rate of the encoded video when setOutputFrameRate is never called.
+     */
+    private static final int DEFAULT_OUTPUT_FRAME_RATE = 30;
+
+    /**
+     * Read by both the frame-rate filter and the encode preset, so the frames delivered to the
+     * video encoder match the rate it is configured for.
+     */
+    private int outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
+
+    /**
      * Sits between the frame-rate filter and the video encoder; resume reads its held timestamp to
      * restore the reported position.
      */
@@ -65,6 +77,22 @@
      */
     public void setOutputUri(Uri outputPathUri) {
         this.outputUri = outputPathUri;
+    }
+
+    /**
+     * set encoded video frame rate, 30 fps if never called
+     *
+     * Like setOutputUri, this has to be called before initialize runs; a later call does not
+     * affect an encode that is already in progress. The video bitrate is still taken unchanged
+     * from the EncodingModel, so a higher frame rate leaves fewer bits for each frame.
+     * @param frameRate frames per second, must be greater than 0
+     * @throws IllegalArgumentException if frameRate is 0 or negative
+     */
+    public void setOutputFrameRate(int frameRate) {
+        if ( frameRate <= 0 )
+            throw new IllegalArgumentException("frameRate must be greater than 0: " + frameRate);
+
+        this.outputFrameRate = frameRate;
     }
 
     @Override
@@ -113,7 +141,8 @@
                 .setRateSelector(previewContext)
                 .setHdrMode(hdrMode)
                 .build();
-        videoQueueA = new FramerateFilter(30);
+        // Same rate as the encode preset built in onTimelineReady.
+        videoQueueA = new FramerateFilter(outputFrameRate);
         // Sample rate and channel count come from the same EncodingModel as the encode preset, so
         // the resampler output matches what the audio encoder was configured for.
         audioBufferA = new AudioResampleFilter(storyboardModel.getEncodingModel().getEncodingAudioSampleRate(), channels);
@@ -144,7 +173,7 @@
                 .videoBitrateMode(vm.getEncodingVideoBitrateMode())
                 .width(vm.getEncodingWidth())
                 .height(vm.getEncodingHeight())
-                .frameRate(30)
+                .frameRate(outputFrameRate)
                 .videoBitrate(vm.getEncodingVideoBitrate())
                 .audioBitrate(vm.getEncodingAudioBitrate())
                 .audioChannels(vm.getEncodingAudioChannels())
